A market item can stay unfilled for good. When no image width is known at bind time, MarketItemHolder tries again later, but it gives up for good if its view is not attached at that moment. Attaching the view afterwards does not bring the photo or its releases back. Several binds before a width is known also each keep their own retry going, so the same content is filled in repeatedly. An item still waiting for a width should be filled once it is attached and measured, and only once. A bind without a photo should end the wait.

The place to start is bind(). It looks for an image width in two steps: an Integer from the context under KEY_IMAGE_WIDTH, and failing that, the measured width of the image view. If either exists, it calls onBind() and the item gets its size, its release slots and its Picasso load. If neither exists, it posts a Runnable to the UI thread, and that Runnable calls bind() again with the holder's current data and position.

The weakness is the first line of that Runnable. When isAttached is false it returns, and nothing records that the item is still owed its content. onViewAttachedToWindow() only sets isAttached to true. So if the retry happens to run while the view is detached, the chain ends there, and a later attach has no way of knowing that a bind was never completed. The item stays as it was until someone binds it afresh.

That order of events is quite possible in a recycling list. An item can probably be bound ahead of time, before it scrolls into view, and a detached item can probably be put back on screen from a cache without another bind. I have not checked how the adapter drives these callbacks, but the holder should not depend on the attach arriving before one particular queued message. The flag exists precisely because the view may be detached when the message runs.

Take a concrete run with the present lines. The service returns null, image.getWidth() is 0 and isAttached is false. bind() posts the Runnable, the Runnable runs, sees that the view is detached and returns. Then the view is attached and isAttached becomes true, and the image is laid out at, say, 540 pixels. Nothing asks for that 540, so onBind() is never reached for this photo.

The second fault sits in the same block. Every bind() that finds no width creates a new Runnable, and each one posts a successor for as long as the width stays at 0. Two binds before the first layout therefore give two independent chains. When the width becomes 540, both call bind(), both reach onBind(540), and the slots are filled and the load is started twice for the same photo. Nothing in the block tells the second chain that the first has already done the work.

Both faults come from the same gap: the holder keeps no state about an unfinished bind, only a message in a queue. So I give it that state. A boolean, waitingForWidth, says that the last bind found no width. It is cleared at the top of every bind() and set again only in the branch where neither source yields a value. Because it is a field of the holder and not a fact about the queue, it survives a detach.

With that in place, onViewAttachedToWindow() can do the missing part: if waitingForWidth is true, it asks for a retry. I post the retry and do not call bind() directly there, because a freshly attached view has probably not been laid out yet and its width would most likely still be 0. Posting gives the layout a chance to happen first, which is what the present code relies on as well.

To keep one chain instead of several, the Runnable becomes a single field, widthRetry, and retryPosted records whether it is already in the queue. postWidthRetry() does nothing when it is. This matters on the ordinary path too, since a bind followed by an attach would otherwise queue two messages. The Runnable clears retryPosted before anything else, so if its own bind() again finds no width, it can queue itself once more.

Running the first example through the new lines: bind() sets waitingForWidth and posts widthRetry. It runs while the view is detached, clears retryPosted and returns, leaving waitingForWidth true. The attach sees the flag and posts again. That retry calls bind(), which now measures 540, clears the flag and calls onBind(540). In the second example, the second bind finds retryPosted true and queues nothing, so the 540 leads to one onBind() call from the retry.

I also want a leftover message to be harmless. Suppose a retry is queued and then a fresh bind succeeds because the image has been measured in the meantime. Today the queued Runnable still goes ahead and binds everything a second time. In the new version bind() has cleared waitingForWidth, so the Runnable stops at its check. This is also why I need no removal of callbacks from the queue; the present lines only ever call post on Threading.UI, and I would rather lean on nothing more.

A bind with null data deserves a decision. At present it returns at once, and a queued retry later calls bind() with whatever getData() gives, which is probably null as well by then. I clear waitingForWidth before that null check, so a holder without a photo stops waiting and a later attach posts nothing for it. If the Runnable itself finds that getData() has become null, the same line ends the wait there.

There is another route the code suggests: dropping the isAttached check and letting the retry continue regardless. That would cure the lost bind, but a detached view may never be measured, and the message would then repost itself endlessly for an item nobody sees. Listening for the image's layout instead of polling is also conceivable, and it would avoid the repeated messages while attached. It changes more than the fault requires, though, and resizing from inside a layout pass needs care of its own, so I keep the posted retry.

Some behaviour has to stay exactly as it is. A value from the service still wins over the measured width, and it is used even when it is 0, because the test is for null and not for a positive number. The signature of bind() and the isAttached field keep their form, and the generated view binding only calls onTap, which this does not touch. The comment at the head of the class describes the retry, so it has to mention that an open bind is taken up again on attach.

A test should control the UI queue and the image width. The main case binds while detached with no width, drains the queue, attaches, sets the width to 540 and drains again, then expects the content to be filled exactly once. A second binds twice before any width exists and expects one fill. A third lets a direct bind succeed while a retry is queued and expects the retry to do nothing. A fourth binds null during the wait and expects a later attach to queue no message.

@@ -1,7 +1,9 @@
 /*
  * Shows one photo with up to three of its releases listed under it. bind() finds an image width
- * from the context's KEY_IMAGE_WIDTH service, from the measured image, or through a retry posted
- * to the UI thread. onBind() then sizes the image, fills the three ReleaseHolder slots and starts
+ * from the context's KEY_IMAGE_WIDTH service or from the measured image. With neither, the bind
+ * stays open: it is retried through the UI thread while the view is attached, and taken up again
+ * on the next attach if the view was detached in between.
+ * onBind() then sizes the image, fills the three ReleaseHolder slots and starts
  * a Picasso load with this holder as the target. The loaded bitmap is shown and also handed to
  * each filled slot's drawable, while taps on the three buttons become OnTap.MarketItem events on
  * the app bus.
@@ -65,6 +67,31 @@
     String cachedUrl;
     boolean isAttached;
 
+    /**
+     * True from a bind that finds no image width until a later bind finds one or has no photo.
+     * It outlives a detach, so that the next attach knows the content is still owed.
+     */
+    private boolean waitingForWidth;
+
+    /**
+     * True while widthRetry sits in the UI queue, so that several binds and attaches share one
+     * retry.
+     */
+    private boolean retryPosted;
+
+    /**
+     * Binds the holder's current data again. Does nothing while the view is detached, or when
+     * another bind has settled the matter in the meantime.
+     */
+    private final Runnable widthRetry = new Runnable() {
+        @Override
+        public void run() {
+            retryPosted = false;
+            if (!isAttached || !waitingForWidth) return;
+            bind(getData(), getDataPosition());
+        }
+    };
+
     private CenteredDrawable loadingDrawable;
     private CenteredDrawable errorDrawable;
     private int baseGreyColor;
@@ -104,37 +131,50 @@
     }
 
     public void bind(Photo data, int position) {
+        // Every bind decides anew whether a width is still missing, so a retry left in the queue
+        // by an earlier bind does nothing once this one succeeds.
+        waitingForWidth = false;
         if (data==null) return;
 
-        // If neither the service nor the measured width gives a value, the bind is re-posted to
-        // the UI thread with the holder's current data. This repeats until a width appears or the
-        // view is detached.
+        // If neither the service nor the measured width gives a value, the bind stays open and is
+        // retried with the holder's current data. This repeats while the view is attached, pauses
+        // when it is detached and goes on with the next attach, until a width appears.
         imageWidth = (Integer) getContext().getSystemService(KEY_IMAGE_WIDTH);
         if (imageWidth!=null) {
             onBind(imageWidth);
+        } else if (image.getWidth()>0) {
+            onBind(image.getWidth());
         } else {
-            if (image.getWidth()>0) {
-                onBind(image.getWidth());
-            } else {
-                Threading.UI.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!isAttached) return;
-                        bind(getData(), getDataPosition());
-                    }
-                });
-            }
+            waitingForWidth = true;
+            postWidthRetry();
         }
     }
 
     @Override
     public void onViewAttachedToWindow() {
         isAttached = true;
+
+        // A retry that ran while the view was detached has given up; the view may not be laid out
+        // yet at this point, so the bind is posted and not run right here.
+        if (waitingForWidth) {
+            postWidthRetry();
+        }
     }
 
     @Override
     public void onViewDetachedFromWindow() {
+        // waitingForWidth is left alone here, so an open bind is taken up again on the next attach.
         isAttached = false;
+    }
+
+    /**
+     * Queues widthRetry on the UI thread unless it is already waiting there.
+     */
+    private void postWidthRetry() {
+        if (retryPosted) return;
+
+        retryPosted = true;
+        Threading.UI.post(widthRetry);
     }
 
     void onBind(int imageWidth) {
